The live TV tests leave gaps around which channel ends up playing. A recreated screen is checked only by its stream path, and only after the first recreation. Nothing follows a viewer who leaves start over by picking a channel. Please cover these: a screen opened for a channel plays that channel whatever was played before, the Live TV tab reopens the channel last played, a recreated screen comes back with the right stream, stream type and title each time, and picking a channel during start over returns to live. Existing checks must stay as strict as they are.

The recreation test opens the screen with an intent for channel 3002, recreates it, looks the player fragment up and waits until its stream URL ends with /stream/live_3002.mpd. That proves the player was handed a path. It says nothing about the stream type the player holds, or about the channel title in the toolbar. A screen that came back playing 3002 with a blank title would pass.

The same test recreates the screen a second time to see the filter dialog return, and ends once the first filter is marked as current and the second is not. Playback is not looked at again, although a screen restored with an open dialog is the more demanding case: the fragment manager then has the dialog to bring back as well as the player.

In the line-up test, start over is the last thing done with the player. The test waits for startover_3002 and compares the type with START_OVER, then moves on to the home carousel. A viewer who starts a programme over and then taps another channel expects it live, and that step is where a leftover START_OVER state would show.

Two ways into the screen also deserve direct cases. One is an intent for a channel when a different one was playing before. The other is the Live TV tab, which should return to the channel last played. Both depend on state shared between screens, so I want the test to choose that state instead of accepting whatever is there.

What these cases have in common is the question of whether a given screen really shows a given channel live. I put it in assertShowsLive, which takes the screen and a channel id, finds the player in R.id.livetv_player_holder, waits for the live path, checks the LIVE type and compares the toolbar title with the title in the channel's details. Looking the player up inside the helper suits recreation, because the fragment of the destroyed activity must not be used again.

Underneath it sits assertPlaysLive, which takes the player itself. The second-row pick uses it with the player variable the test already holds, so that step still demands that the same fragment receives the new stream. Had I moved it to the screen-level helper, a replaced fragment would have satisfied it, which is weaker than today. The fixed title check that follows stays where it is, so one title is still compared with a literal and not only with the manager's own data.

I considered one helper covering both stream kinds, with the type as a parameter and the path prefix derived from it. Start over is awaited in only one place, though, and the mapping would need an answer for any other stream type. Leaving the start-over wait and its type check as they stand is simpler, and the live helpers keep one clear meaning.

For the intent case, the order 3002, 3001, 3002 matters. Each screen asks for a channel other than the one just played. If the screen preferred the last played channel, the first round could pass, but the second would be handed 3002 where /stream/live_3001.mpd is awaited, and the wait would fail. Going back to 3002 also rules out a screen that sticks to 3001 once it has been shown. Each screen is taken through pause, stop and destroy before the next opens, so two live players never compete.

For the tab case, the test plays 3002, closes that screen, opens the main screen and waits until the manager knows what is on now on 3002 before selecting the tab. It then builds the live screen from the intent the tab started. I choose 3002 because it is the second row of the channel list, so a tab that simply fell back to the first channel would be caught. That the tab remembers the channel through the manager's current channel is my inference. The test does not depend on the mechanism, only on the result.

After start over there are two picks. The first row, which I take to be 3001 since 3002 is the second, must give /stream/live_3001.mpd, the LIVE type and the title of 3001. The second row must then give /stream/live_3002.mpd and not startover_3002, so starting a channel over does not stick to it. The position of 3001 still has to be checked against the test backend's line-up, and a wrong assumption would show at once as a failed wait.

To put values on the difference, take a recreated screen whose URL ends with /stream/live_3002.mpd but whose toolbar is empty. The present wait is satisfied and the test carries on. With assertShowsLive, the empty text is compared with the title held for 3002 and the test fails there. Now take a pick of 3001 during start over that loads /stream/live_3001.mpd but leaves the type at START_OVER. At present that path is never exercised. Under the new steps the wait passes and the comparison with LIVE fails.

Timing follows what the file already does: wait for the URL, then compare the type directly, as the start-over step does. I read the title after the same wait. If the toolbar were filled later than the stream, the title comparison would be too early, but the second-row pick already reads the title straight after its wait, so I keep to that order.

I leave one question out on purpose. When a screen is opened for one channel, moves to another through the list and is then recreated, it could sensibly come back to either, and I have not confirmed which is intended. Pinning a guess would be worse than leaving it open. The recreation test therefore keeps to the channel its intent asked for, where only one answer makes sense.

Opening a screen by channel id now happens in three tests, so openChannel holds the intent and the setup call, and the recreation test uses it too. The new test names sort before theRulesAndAnExpiredSubscriptionRefused, so the expired user's test still runs last in the name order, and each new test starts the app and signs in for itself. The comment at the top of the file describes how the waits work, so it should mention the two live checks as well. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * before it drives a screen. The tests run in name order: the last one signs in a user whose
  * subscription has expired, so it signs the regular user back in before it ends, for any start
  * that follows. streamUrl reads what the player fragment was last asked to play, and the waits
- * poll it until the expected stream path appears.
+ * poll it until the expected stream path appears. assertPlaysLive joins that wait to a check of
+ * the stream's type, and assertShowsLive asks the same of a whole screen, its title included.
  */
 package net.telmeria.rockettv.view.livetv;
 
@@ -74,6 +75,45 @@
         assertTrue(url, url.contains("date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday.getTime())));
     }
 
+    /** The channel a screen is opened for is the one it plays, whichever channel was played before it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anIntentOpensItsOwnChannel() throws Exception {
+        TestApp.start();
+        TestApp.signIn("ali@example.com", "Rocket#2024");
+        assertNull(TestApp.call(ChannelManager.getInstance()::loadUserChannels)[2]);
+        // Each channel differs from the one played just before it, so a screen that kept to the
+        // last played channel would fail from the second round on.
+        for (String channel : Arrays.asList("3002", "3001", "3002")) {
+            ActivityController<LiveTVActivity> screen = openChannel(channel);
+            assertShowsLive(screen.get(), channel);
+            // Closed before the next one opens, so only one screen is playing at a time.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The Live TV tab opens the channel last played, here one that is not the first of the list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void lastPlayedChannelOpensFromTheTab() throws Exception {
+        TestApp.start();
+        TestApp.signIn("ali@example.com", "Rocket#2024");
+        ChannelManager channels = ChannelManager.getInstance();
+        assertNull(TestApp.call(channels::loadUserChannels)[2]);
+        ActivityController<LiveTVActivity> played = openChannel("3002");
+        assertShowsLive(played.get(), "3002");
+        played.pause().stop().destroy();
+
+        MainActivity main = (MainActivity) HomeCarouselsTest.openMain();
+        // The tab is selected only once the programme on now is known for the channel.
+        TestApp.waitFor(() -> channels.getCurrentProgram("3002") != null);
+        main.selectBottomTab(R.id.liveTv_screen);
+        // Robolectric only records the tab's intent, so the screen is built from it.
+        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveTVActivity.class.getName(), tab.getComponent().getClassName());
+        assertShowsLive(Robolectric.buildActivity(LiveTVActivity.class, tab).setup().get(), "3002");
+    }
+
     /**
      * The screen made again with its saved state (a rotation) asks its channel's stream again, and its filter dialog
      * comes back with the filters listed and the current one marked.
@@ -86,17 +126,13 @@
         // TestApp.call hands back the callback's arguments, and index 2 holds the error, so null
         // here means the line-up loaded.
         assertNull(TestApp.call(ChannelManager.getInstance()::loadUserChannels)[2]);
-        // setup() takes the activity through create, start and resume with an intent asking for
-        // channel 3002.
-        ActivityController<LiveTVActivity> screen = Robolectric.buildActivity(LiveTVActivity.class,
-                LiveTVActivity.createChannelIntent(RuntimeEnvironment.getApplication(), "3002")).setup();
+        ActivityController<LiveTVActivity> screen = openChannel("3002");
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does; the player fragment must be looked up after this, because the old
         // instance is gone.
         screen.recreate();
-        AbsPlayerFragment player = (AbsPlayerFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.livetv_player_holder);
-        // Polls until the recreated player has been handed channel 3002's live stream.
-        TestApp.waitFor(() -> streamUrl(player).endsWith("/stream/live_3002.mpd"));
+        // Waits until the recreated player has been handed channel 3002's live stream.
+        assertShowsLive(screen.get(), "3002");
 
         // Opening the filter dialog before the second recreate checks that the dialog, and not
         // only the screen, comes back from saved state.
@@ -115,6 +151,8 @@
         assertEquals("All channels", first.getText().toString());
         assertTrue("the screen has no filter: the first is current", first.isActivated());
         assertFalse(second.isActivated());
+        // The dialog coming back does not keep the screen behind it from playing its channel.
+        assertShowsLive(screen.get(), "3002");
     }
 
     @Test
@@ -187,7 +225,7 @@
         // The second row of the channel list is channel 3002, which the next wait and title check
         // expect.
         list.getChildAt(1).performClick();
-        TestApp.waitFor(() -> streamUrl(player).endsWith("/stream/live_3002.mpd"));
+        assertPlaysLive(player, "3002");
         assertEquals("Rocket Drama", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Start over plays the programme on now from its start.
@@ -195,6 +233,13 @@
         // Start over swaps the same player to a startover_ stream of the current channel.
         TestApp.waitFor(() -> streamUrl(player).endsWith("/stream/startover_3002.mpd"));
         assertEquals(AbsPlayerFragment.StreamType.START_OVER, player.getStreamType());
+
+        // A channel picked during start over plays live.
+        list.getChildAt(0).performClick();
+        assertShowsLive(screen, "3001");
+        // The channel that was started over is live too when it is picked again.
+        list.getChildAt(1).performClick();
+        assertShowsLive(screen, "3002");
 
         // The "On now" carousel's See all cell (its first) opens the Live TV catalogue (its header's back button read as
         // laid out), which lists the channels.
@@ -212,6 +257,32 @@
     }
 
     /**
+     * Opens the live TV screen with an intent asking for the channel; setup() takes the activity
+     * through create, start and resume.
+     */
+    private static ActivityController<LiveTVActivity> openChannel(String channel) {
+        return Robolectric.buildActivity(LiveTVActivity.class,
+                LiveTVActivity.createChannelIntent(RuntimeEnvironment.getApplication(), channel)).setup();
+    }
+
+    /**
+     * Checks that the screen plays the channel live under the channel's title. The player is looked
+     * up here on each call, because a recreated screen has a new one.
+     */
+    private static void assertShowsLive(LiveTVActivity screen, String channel) throws Exception {
+        AbsPlayerFragment player = (AbsPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.livetv_player_holder);
+        assertPlaysLive(player, channel);
+        assertEquals(ChannelManager.getInstance().getChannelDetails(channel).getChannelTitle(),
+                ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Waits until the player has been asked for the channel's live stream, then checks the stream's type. */
+    private static void assertPlaysLive(AbsPlayerFragment player, String channel) throws Exception {
+        TestApp.waitFor(() -> streamUrl(player).endsWith("/stream/live_" + channel + ".mpd"));
+        assertEquals(AbsPlayerFragment.StreamType.LIVE, player.getStreamType());
+    }
+
+    /**
      * Returns an empty string when no player or source exists yet, so waits can poll endsWith
      * before the stream is set without a NullPointerException.
      */
